The order lists only drop the previous business day's orders when something outside the scheduler asks whether a sync is due. A device left running across 05:00 keeps sending yesterday's cursor every round, so the board keeps yesterday's orders and never loads the new day's whole list. A reply that was requested just before 05:00 but arrives after it can also store the old day's changes and move the cursor past the cutoff, so the old orders stay for good. Each list should notice the day change by itself, including while it is switched off.

Today the business-day check lives only in Scheduler.isSyncDue. It builds a cutoff at 05:00, or 05:00 of the previous day when the hour is below 5. It reads the first 14 digits of the cursor as yyyyMMddHHmmss. If the cursor is older than the cutoff it clears the cursor, resets completeLoadKey and deletes the list's stored orders through deleteOrders(serviceType, null, null). As far as I know the program, the only caller is MainActivity, through the static OrderSync.isSyncDue, and that covers only the A1 list. The A3 and hub schedulers have no caller at all.

The round loop in load never asks about the day. It reads the cursor, sends it, and after a successful save moves it to OUT_VAL. So a tablet that stays on the board overnight keeps asking for changes since yesterday's cursor. The server answers with changes, and yesterday's orders stay in the database until MainActivity happens to run its check again.

There is a second, narrower gap in how replies are handled. The generation counter only protects against stop(). Take a request sent at 04:59:58 with a cursor of 04:50 the same morning. At send time the cutoff is 05:00 of the previous day, so the cursor is current. The reply comes back at 05:00:02. receive stores the rows and moves the cursor to OUT_VAL, which is probably the server's time of the reply and therefore after the new cutoff. From then on the cursor looks current, and yesterday's orders are never deleted by this path.

The same happens if MainActivity expires the cursor on the main thread while a request is out. The reply then writes an old-day cursor back over the cleared one, and it stores rows into a list that was just emptied.

I want the scheduler to own the day change. I first split isSyncDue into two private pieces. isCurrent is a pure check: given a non-empty cursor, is it at or after the start of the current business day. It returns false for a cursor that is too short or unparsable, as today. expire does the side effects: it clears the cursor, resets completeLoadKey when there is one, and deletes the stored orders of serviceType.

isSyncDue keeps its contract on top of those two. An empty cursor returns true without deleting. A current cursor returns false. Anything else expires and returns true. The existing test expectations therefore hold: a fresh cursor gives false, and "20000101120000000007" gives true and clears.

In load, the cursor is now read right after the login check and before the on/off check. If it is non-empty and not current, the round expires it, sends an empty cursor instead, and posts an Orders event so listening screens refresh after the deletion.

Putting the check before the serviceKey test is deliberate. A list that is switched off still drops the old day's orders once, then sits with an empty cursor and never expires again. syncDate stays the captured final value used for the payload and for changesOnly. After an expiry it is empty, so the new day's whole list is stored without notices or speech, exactly like the list after a login.

For the late reply, I add a check next to isStale, called in onSuccess after it. If the captured cursor was non-empty and is no longer current, the reply is dropped. loading is cleared and, while running, a round is scheduled at once. That round finds the stored old cursor and expires it, or, when MainActivity already cleared it, simply asks for the whole list.

The check lives in the reply path rather than in receive because it mirrors isStale. Neither the rows nor OUT_VAL may be touched, and the scheduling has to happen whether or not receive would have run.

onFailure needs nothing new. A failed request keeps the cursor, and the next round's check expires it if the day has turned.

I considered calling the public isSyncDue directly from load instead of splitting it. That works for the round, but the reply check must not delete anything on its own, because it runs for a reply and not for the stored cursor. It needs a side-effect-free test, so the split is required anyway, and load may as well use the same pieces. I also considered a timer aimed at 05:00. The existing 10 s rounds already come close enough, and a separate timer would need its own stop handling next to the generation counter.

Here are two examples. First, a stored cursor of "20240310235500000001" at 06:00 on 11 March. The cutoff is 11 March 05:00. Today the round sends that cursor and receives only changes, and the board keeps the 10 March orders. With the change, isCurrent is false, so the A1 orders are deleted, ORDER_A1_COMPLETE_LOAD_YN becomes false, the request carries an empty syncDate, and the reply is stored as a whole list without being announced.

Second, the 04:59:58 request above. Today its reply is stored and the cursor moves to about 05:00:01. With the change, the captured "20240311045000…" is checked against the 11 March 05:00 cutoff and the reply is dropped. The immediate round then expires the stored 04:50 cursor and loads the new day.

Some edge cases remain. deleteOrders is probably applied before the whole-list reply can reach setOrderList, since a network round trip sits between them, but its ordering guarantee still has to be checked. isCurrent parses a date at most twice per round, once in load and once for the reply, which is cheap. A cursor of exactly 05:00:00 still counts as current, as before. The scheduler's looper is the only thread that changes loading, so the new reply check follows the same rules as isStale.

MainActivity's own call to isSyncDue still works and may now race harmlessly with the round: whichever runs first clears the cursor, and the other then sees an empty or current one. The class documentation needs a sentence about the per-round check and the dropped replies, and the comment about capturing the cursor moves with the read.

Tests should pin down three things. First, with a stored cursor of "20000101120000000007" and a logged-in session, a started scheduler sends an empty syncDate, deletes the service's orders and resets the complete-load flag. Second, with the service switched off, the same cursor is still expired while no request goes out. Third, a success callback for a request whose captured cursor has fallen behind the cutoff stores nothing and leaves the cursor untouched. The existing isSyncDue assertions must still pass unchanged.

@@ -51,7 +51,10 @@
  * into OrderDeliveryDB, where the order board's change listeners show them. The request is
  * "userId│hdCode│brCode│dvryTypeCd│syncDate│" with text rows: an empty syncDate asks for the whole
  * list of the business day, otherwise only the orders changed since; OUT_VAL is the next cursor.
- * A round runs every 10 s while started, and at once when SocketService sees a change.
+ * A round runs every 10 s while started, and at once when SocketService sees a change. Each round
+ * first checks that the cursor belongs to the current business day (05:00): an older cursor is
+ * cleared and the list's stored orders are deleted, so the new day's whole list loads even when
+ * nothing else calls isSyncDue; a reply to a request sent with an older day's cursor is dropped.
  * OrderSyncService (A3) and HubOrderSyncService (A3 hub) use the same Scheduler.
  */
 public class OrderSync {
@@ -274,6 +277,24 @@
         }
 
         /**
+         * A reply to a request sent with a cursor of an earlier business day (asked just before
+         * 05:00 and answered after it, or a cursor expired by isSyncDue meanwhile) must neither
+         * store the old day's changes nor move the cursor past the cutoff, which would keep the old
+         * day's orders: it is dropped, and a round run now clears the old day first.
+         */
+        private boolean isFromPastDay(String askedSyncDate) {
+            // A whole-list request carries no day to compare.
+            if (AppUtility.isEmptyString(askedSyncDate) || isCurrent(askedSyncDate)) {
+                return false;
+            }
+            loading = false;
+            if (running) {
+                schedule(0L);
+            }
+            return true;
+        }
+
+        /**
          * 즉시 동기화 (SocketService, restart). Ignored while stopped.
          */
         public void requestNow() {
@@ -305,6 +326,17 @@
             if (AppUtility.isEmptyString(lastSyncDate)) {
                 return true;
             }
+            if (isCurrent(lastSyncDate)) {
+                return false;
+            }
+            expire();
+            return true;
+        }
+
+        /**
+         * Whether a cursor is at or after the start of the current business day. Deletes nothing.
+         */
+        private boolean isCurrent(String lastSyncDate) {
             Calendar cutoff = Calendar.getInstance();
             // At 03:30 the cutoff is 05:00 of the day before; at 06:00 it is 05:00 of the same
             // day.
@@ -325,15 +357,18 @@
                 last = null;
             }
             // A cursor exactly at the cutoff still counts as current.
-            if (last != null && !last.before(cutoff.getTime())) {
-                return false;
-            }
+            return last != null && !last.before(cutoff.getTime());
+        }
+
+        /**
+         * Clears the cursor and the completed-order flag and deletes this service's stored orders.
+         */
+        private void expire() {
             resetSyncDate();
             if (completeLoadKey != null) {
                 PrefsStore.getInstance().putBoolean(completeLoadKey, false);
             }
             OrderRepository.getInstance().deleteOrders(serviceType, null, null);
-            return true;
         }
 
         private void schedule(long delayed) {
@@ -356,6 +391,18 @@
                 // again.
                 return;
             }
+            // The cursor is read before sending and captured, so receive knows whether this
+            // request asked for changes or the whole list.
+            String cursor = PrefsStore.getInstance().getString(syncDateKey, "");
+            // 영업일이 바뀌었으면 지난 날의 주문을 지우고 전체 목록을 받는다
+            if (!AppUtility.isEmptyString(cursor) && !isCurrent(cursor)) {
+                // Runs before the on/off check, so a list that is switched off still drops the old
+                // day's orders; the empty cursor left behind never expires again.
+                expire();
+                cursor = "";
+                Events.getBus().post(new Events.Event(Events.EventType.Orders));
+            }
+            final String syncDate = cursor;
             // 사용하지 않는 서비스는 받지 않고 설정이 바뀌기를 기다린다
             if (!PrefsStore.getInstance().getBoolean(serviceKey, serviceDefault)) {
                 // While the service is off, no request is sent, but the setting is checked again
@@ -369,9 +416,6 @@
             AppUtility.appendCell(payload, session.getHdCode());
             AppUtility.appendCell(payload, session.getBrCode());
             AppUtility.appendCell(payload, session.getDvryTypeCd());
-            // The cursor is read before sending and captured, so receive knows whether this
-            // request asked for changes or the whole list.
-            final String syncDate = PrefsStore.getInstance().getString(syncDateKey, "");
             AppUtility.appendCell(payload, syncDate);
 
             final String tcpCount = MessageHelper.nextTcpCount();
@@ -384,9 +428,9 @@
                 @Override
                 public void onSuccess(String response) {
                     // Reply handling is posted to this scheduler's looper, the same one that runs
-                    // load.
+                    // load. A reply to an older business day's cursor is dropped like a stale one.
                     handler.post(() -> {
-                        if (!isStale(asked)) {
+                        if (!isStale(asked) && !isFromPastDay(syncDate)) {
                             receive(response, !AppUtility.isEmptyString(syncDate));
                         }
                     });
